When the home page data fails to load, the splash screen hides its spinner and shows a toast telling the user to try again later. Nothing on the screen can actually try again. The user has to back out and relaunch the app, which also throws away the extras the splash was started with.

A failed load should be retryable in place: tapping the splash should send the same request again and bring the spinner back. Taps while a request is already running should do nothing, and the toast should say that tapping retries.

Today the activity builds its request in fetchHomeData and calls it once from onCreate. When the answer arrives, onSuccess parses it with Gson and hands it to showData, which stores it in the session, starts MainActivity with the splash's own launching extras and finishes. When the request fails, onFailure sets the progress bar to INVISIBLE and shows a long toast, "Unable to load, please try again later". After that the activity just sits there. No code path calls fetchHomeData a second time, so "try again" means leaving the app and starting it anew.

Leaving is costly here. The splash hands the extras of the intent that launched it on to MainActivity through LauncherActivity.copyExtras_FromIntent_ToIntent. The program's launcher starts the splash with an intent built for it. If the user backs out after a failure, those extras are gone unless whatever started the launcher fires again. A retry in place keeps getIntent() and its extras intact, so a late success still opens MainActivity exactly as the first attempt would have.

The simplest gesture that fits a splash screen is a tap anywhere. The layout holds a progress bar and probably little else, and I do not want to assume more about it than the progressBar1 id. So I attach the click listener to the window's content view, found through android.R.id.content. Plain layouts and a ProgressBar are probably not clickable themselves, so a tap they do not consume falls through to that parent. A dedicated retry button would need a layout change that this class cannot make on its own.

The client is the next thing to sort out. fetchHomeData currently begins with client = new AsyncHttpClient(). If a retry simply calls fetchHomeData again, every attempt would get a fresh client, and the field would point only at the newest one. onDestroy calls client.cancelAllRequests(true) on that field. That would still happen to cancel the pending request, because older requests have already failed by the time a retry can start. Still, creating a client per attempt is wasteful and makes the cancel depend on that ordering. I therefore create the client once in onCreate, before the first fetch, and fetchHomeData only issues requests on it. onDestroy then cancels whatever is pending on the single client, and its comment stays true. Since the client now exists before fetchHomeData ever runs, onDestroy cannot reach a null client on the normal path.

Taps during a running request must not start a second request. Two parallel requests would mean two onSuccess calls, two MainActivity starts and two finish calls. I add a boolean, mLoading, that fetchHomeData sets to true before sending, and only onFailure sets back to false. The click listener returns early while it is true. onSuccess deliberately leaves it true: showData finishes the activity, and a tap in the short window before the splash disappears must not fire another request. That makes one flag enough for both "busy" and "leaving".

The spinner needs the mirror of what onFailure does. onFailure hides it with View.INVISIBLE. So fetchHomeData now sets it back to View.VISIBLE at the start of every attempt. On the first attempt that is a no-op, because the layout shows it anyway. On a retry it restores the "working" look that the failure removed.

The toast text is the one visible text that changes, and the task asks for it. "please try again later" points the user away from the screen. The new text, "Unable to load, tap the screen to try again", tells them what now works. The toast length and the hiding of the spinner stay as they are.

The URL is rebuilt on every attempt from the app name, Application.android_id and Application.mail_id, exactly as before. A retry therefore asks for the same thing as the first request, and nothing about the query format that the server relies on changes. The analytics call browseSplashScreen sits in onCreate, not in fetchHomeData, so a retry does not log a second splash view. That seems right, since the user has not opened the screen again.

Take the request failing once. Under the current lines the spinner goes invisible, the "please try again later" toast appears, and a tap on the screen does nothing at all; the app never leaves the splash. Under the new lines the spinner goes invisible and the "tap the screen to try again" toast appears. A tap then sets mLoading to true, shows the spinner and sends the same homePageData request on the same client. If that one succeeds, MainActivity opens with the original extras and the splash finishes.

Now take a user who taps repeatedly while the first request is still running. Today those taps have no listener to reach. With the change, each tap hits the listener, sees mLoading true and returns, so exactly one request is in flight. The same holds after onSuccess, because mLoading is never cleared there.

I also correct the header comment, which currently says that on failure the spinner is hidden and a toast is shown. It now states that tapping the splash after a failure sends the request again. Nothing outside the class needs to change. The launcher still starts the activity with a plain intent. The test that starts the splash from the launcher still gets an activity whose onCreate sends one request, and the only differences are that the client is created a few lines earlier and a listener is registered.

A test should pin down four things. After a failed response, a click on the content view issues exactly one new request to the same URL and makes the progress bar VISIBLE again. A click while a request is pending issues none. A successful retry starts MainActivity carrying the extras the splash was launched with. And destroying the activity during a retry cancels that request, so no MainActivity follows.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a spinner while it asks a remote endpoint for home page data. The
  * JSON answer is parsed with Gson into HomeData, stored in sessionData under "HomeData", and
  * MainActivity is then started with the splash's own launching extras before the splash finishes.
- * On failure the spinner is hidden and a toast is shown. Destroying the activity cancels the
- * pending request.
+ * On failure the spinner is hidden and a toast is shown; tapping the splash then sends the same
+ * request again with the spinner back on. Taps while a request is pending are ignored. Destroying
+ * the activity cancels the pending request.
  */
 package com.obdanix.UI;
 
@@ -31,6 +32,8 @@
     HomeData homedata;
     AsyncHttpClient client;
     private ProgressBar mProgressBar;
+    // true from the moment a request goes out until it fails; a tap while it is set does nothing
+    private boolean mLoading;
 
 
     @Override
@@ -43,6 +46,11 @@
 
 
         getActionBar().hide();
+
+        // One client serves the first request and every retry, so onDestroy cancels whichever
+        // request is pending.
+        client = new AsyncHttpClient();
+        setUpRetryOnTap();
 
         // The request is asynchronous, so the analytics call below runs before any answer arrives.
         fetchHomeData();
@@ -65,9 +73,25 @@
 
     }
 
+    private void setUpRetryOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // only a failed load can be tried again; a tap while loading or leaving is ignored
+                if (mLoading) {
+                    return;
+                }
+                fetchHomeData();
+            }
+        });
+    }
+
     private void fetchHomeData() {
 
-        client = new AsyncHttpClient();
+        mLoading = true;
+        // a retry brings the spinner back after a failure hid it
+        mProgressBar.setVisibility(View.VISIBLE);
         // The app name is URI-encoded, so "My App" goes out as "My%20App".
         String url = "https://m.app-host.example/VP/homePageData.action?client=APP_CLIENT&appName=" + Uri.encode(getResources().getString(R.string.app_name)) + "&aid=";
         // The android id is appended without encoding.
@@ -90,9 +114,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // the splash stays, but says so instead of spinning on
+                // the splash stays, but says so instead of spinning on, and a tap tries again
+                mLoading = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(SplashScreenActivity.this, "Unable to load, please try again later", Toast.LENGTH_LONG).show();
+                Toast.makeText(SplashScreenActivity.this, "Unable to load, tap the screen to try again", Toast.LENGTH_LONG).show();
             }
         });
     }
